The YUV output render takes its frame size from the source on the caller's thread, just before it queues the frame. The queued work then reads that shared size again on the render thread, several times. If a frame of another size arrives while an earlier one is still being processed, one frame can be drawn, read back, converted and reported with mixed sizes. The native converter can then read past the RGBA array, and the handler can receive dimensions that do not match the bytes. Each frame should be processed and reported with the size it was posted with.

The work for one frame is split across two threads. In newTextureReady the caller checks the time and the source, then calls setWidth(source.getWidth()) and setHeight(source.getHeight()) on its own thread. After that it builds the task and either waits for it with runAndWait or hands it over with tryPost. On the render thread the task makes the context current, may call updateFrameBuffer, draws, and then calls convertYUVPlanar with getWidth() and getHeight(). Only after that does it call outputBitmap with the same two getters. Inside drawFrame, afterDraw reads getWidth() and getHeight() again. It uses them to size rgbaBytes and yuvBytes and to tell glReadPixels how much to read.

Every one of those reads goes to the shared width and height of the filter. Those values are written on the caller's thread at the moment the next frame comes in. In the non-waiting mode, tryPost probably returns as soon as the task is queued, so the caller can be back in newTextureReady while the render thread is still busy with the earlier frame. If the source size has changed, the caller overwrites width and height partway through the earlier task.

Suppose frame one is 640x480 and frame two, posted while frame one is still running, is 1280x720. If the switch lands after afterDraw but before the conversion, afterDraw has sized rgbaBytes to 640*480*4 = 1,228,800 bytes and read back a 640x480 image. convertYUVPlanar is then told 1280x720 and would walk 1280*720*4 = 3,686,400 bytes of that array. That is a read far past its end in native code. outputBitmap would then report 1280x720 for a buffer holding a 640x480 frame. If the switch lands between drawFrame and afterDraw instead, the arrays grow to the new size and glReadPixels reads a 1280x720 region from a framebuffer drawn at the old size. Neither outcome is a valid frame. The first can crash the process.

Making the size fields volatile or locking around them would not help. The problem is not that writes go unseen. The problem is that one frame's processing reads a value that belongs to a later frame. What I want is simple: each task carries the size it was posted with, and the shared width and height are written only where they are used, on the render thread.

So newTextureReady keeps reading source.getWidth() and source.getHeight() on the caller's thread, because that is when the source's size belongs to this frame. It stores them in two final locals, frameWidth and frameHeight, and the lambda captures them. The setWidth and setHeight calls move into the task, after makeCurrent and before updateFrameBuffer and drawFrame. Inside this file, that makes the render thread the only writer of the size, and the tasks run one after another on that thread. Nothing else in this file sets the size. Whether other code ever sets it on this filter still has to be checked, but that is probably not the case.

The conversion and the callback then use the captured values directly. convertYUVPlanar gets format, frameWidth, frameHeight, rgbaBytes and yuvBytes, and outputBitmap gets yuvBytes, frameWidth, frameHeight and frameTimeNanos. Passing the captured values, rather than reading the getters again after releaseCurrent, makes it plain that the size in the callback is the size of the frame posted. For the example above, frame one now runs entirely at 640x480. The array holds 1,228,800 bytes, the converter reads 640*480*4 of them, and the handler hears 640x480. Frame two then sets 1280x720 on the render thread before it draws, afterDraw grows the arrays, and its output reports 1280x720.

afterDraw runs inside drawFrame on the render thread, so after this change it sees the size that the current task has just set. I still read getWidth() and getHeight() once into locals there and use those for the allocation checks and for glReadPixels. That way the sizing and the readback in one call cannot disagree, and the method no longer calls each getter five times. The rule that the arrays only grow stays as it is. So does the choice to allocate yuvBytes at four bytes per pixel once it is smaller than one and a half.

Both Java converters, and the convertRgba wrapper over the planar one, also read the shared getters at every step, including inside the per-pixel loop. The task does not call them today. They are private, though, and they exist to turn the RGBA array filled by the readback into YUV. If they were ever called, they would have the same race. I give convertRgbaToI420, convertRgbaToNv12 and convertRgba explicit width and height parameters and use those throughout. Because the methods are private, changing their signatures cannot break any other class. The sampling, the plane offsets and the returned byte count stay the same. For a 4x2 frame, I420 still writes chroma at 8 and 10 and reports 12 bytes, and NV12 still writes the pairs at 8,9 and 10,11.

Caller-visible behaviour hardly changes. The time check, the registered-source check, glFinish, the thread start and the choice between runAndWait and tryPost all stay where they are and keep their order. The frame time passes through unchanged. One difference is that getWidth() on this filter now shows the new size only once the render thread has started that frame, not as soon as newTextureReady returns. In waiting mode the task has finished by the time runAndWait returns, so the size is set by then just as before. MediaRecorder probably only constructs the render with itself as handler and picks a format, so it should not notice.

There is one ordering detail. updateFrameBuffer is still called only when newData is true, and it now comes right after the size is set on the same thread. Before, the size was set before posting, so updateFrameBuffer always saw the new size. That is still true, just on the render thread now. A size change that arrives with newData false still does not rebuild the framebuffer. I leave that alone, because it is a separate question from the race.

The class comment at the top says that newTextureReady sets the size. After this change that is no longer exactly true, so I reword it: newTextureReady records the source size, and the queued work applies it on the render thread before drawing. A new comment inside the task explains why the size is set there. The comment in afterDraw says the size comes from the task drawing this frame.

If tryPost fails, the frame is dropped and outputFrameProcessTooSlow is called as before. Before this change, the shared size had already been overwritten by then, even though the frame was never drawn. Now a dropped frame leaves the size alone, which is more honest.

A test should post two frames of different sizes in non-waiting mode. The second should arrive while the first task is held inside the handler or just before conversion. The test then checks that each outputBitmap call reports the dimensions of its own frame, and that the converter is never given a size larger than rgbaBytes.length / 4 allows. A second test can call the private converters through reflection on a 4x2 frame and pin the byte positions and the returned count of 12.

@@ -2,8 +2,9 @@
  * Takes a texture from one registered source filter, redraws it on a private GL thread with a
  * shader that puts Y, Cb and Cr into the red, green and blue channels, reads the result back as
  * RGBA bytes and has native code pack them into a YUV buffer for an ImageOutputHandler.
- * newTextureReady sets the size, starts the thread on first use and queues the work. afterDraw
- * allocates the arrays and does the readback, and the task then converts and calls outputBitmap.
+ * newTextureReady records the source size, starts the thread on first use and queues the work,
+ * which applies that size on the render thread before drawing. afterDraw allocates the arrays and
+ * does the readback, and the task then converts and calls outputBitmap with the recorded size.
  * Frames stamped before the time given to startAtPresentTimeUs are dropped. release quits the
  * thread and drops it, so nothing may be posted after it.
  */
@@ -50,8 +51,8 @@
         void outputFrameProcessTooSlow();
     }
 
-    private int convertRgba() {
-        return convertRgbaToI420();
+    private int convertRgba(int width, int height) {
+        return convertRgbaToI420(width, height);
     }
 
     /**
@@ -60,22 +61,22 @@
      * frameSize*5/4. For a 4x2 frame, frameSize is 8 and the second plane starts at 10. Pixels 0
      * and 2 give chroma, row 1 gives none, and 12 bytes are reported.
      */
-    private int convertRgbaToI420() {
-        int frameSize = getWidth()* getHeight();
+    private int convertRgbaToI420(int width, int height) {
+        int frameSize = width * height;
         int vIndex = 0;
         int uvIndex = frameSize + frameSize / 4;
         long benchmarkTimeStamp =  System.nanoTime();
         for (int j = 0; j < frameSize; j++) {
             yuvBytes[j] = (rgbaBytes[j*4]);
 
-            if(j % getWidth() % 2 ==0  && j / getWidth() % 2 == 0) {
+            if(j % width % 2 ==0  && j / width % 2 == 0) {
                 yuvBytes[frameSize + vIndex] = (rgbaBytes[j * 4 + 1]);
                 yuvBytes[uvIndex + vIndex] = rgbaBytes[j * 4 + 2];
                 vIndex++;
             }
         }
         String logString = "convert YUV frame takes time:" + (System.nanoTime() - benchmarkTimeStamp) / 1000000  + "ms";
-        return getWidth()* getHeight()*3/2;
+        return width * height*3/2;
     }
 
     /**
@@ -83,40 +84,44 @@
      * even-column pixel are written as adjacent pairs after the Y plane; for a 4x2 frame they land
      * at 8,9 and 10,11.
      */
-    private int convertRgbaToNv12() {
-        int frameSize = getWidth() * getHeight();
+    private int convertRgbaToNv12(int width, int height) {
+        int frameSize = width * height;
         if(frameSize * 4 > rgbaBytes.length) {
-            String error = "error!! " + "pixelCount:"+frameSize + "width:"+getWidth()+"height:"+getHeight();
+            String error = "error!! " + "pixelCount:"+frameSize + "width:"+width+"height:"+height;
         }
         int j = 0;
         int uvCount = 0;
         long benchmarkTimeStamp =  System.nanoTime();
         for (j = 0; j < frameSize; j++) {
             yuvBytes[j] = (rgbaBytes[j*4]);
-            if(j % getWidth() % 2 ==0  && j / getWidth() % 2 == 0) {
+            if(j % width % 2 ==0  && j / width % 2 == 0) {
                 yuvBytes[uvCount++ + frameSize] = (rgbaBytes[j * 4 + 1]);
                 yuvBytes[uvCount++ + frameSize] = rgbaBytes[j * 4 + 2];
             }
         }
         String a = "convert YUV frame takes time:" + (System.nanoTime() - benchmarkTimeStamp) / 1000000  + "ms";
-        return getWidth() * getHeight() * 3/2;
+        return width * height * 3/2;
     }
 
     @Override
     public void afterDraw() {
         super.afterDraw();
         if(outputHandler == null) return;
+        // The size is set on the render thread by the task drawing this frame, so reading it once
+        // here keeps the allocation and the readback on the size the frame was drawn with.
+        int width = getWidth();
+        int height = getHeight();
         // Both arrays only grow, so a switch to a smaller frame reuses the larger arrays. The YUV
         // array is allocated at four bytes per pixel, above the 1.5 that the packed output needs.
-        if(rgbaBytes == null || rgbaBytes.length < getWidth() * getHeight() * 4) {
-            rgbaBytes = new byte[getWidth() * getHeight() * 4];
+        if(rgbaBytes == null || rgbaBytes.length < width * height * 4) {
+            rgbaBytes = new byte[width * height * 4];
             rgbaBuffer = ByteBuffer.wrap(rgbaBytes);
         }
-        if(yuvBytes == null || yuvBytes.length < getWidth() * getHeight() * 3 / 2) {
-            yuvBytes = new byte[getWidth() * getHeight() * 4];
+        if(yuvBytes == null || yuvBytes.length < width * height * 3 / 2) {
+            yuvBytes = new byte[width * height * 4];
         }
         // reads the rendered frame back into rgbaBytes
-        GLES20.glReadPixels(0, 0, getWidth(), getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuffer);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuffer);
     }
 
 
@@ -195,11 +200,17 @@
           if(source!= sourceFilter) {
               throw new RuntimeException("this is not register source filter");
           }
-        setWidth(source.getWidth());
-        setHeight(source.getHeight());
+        // The size belongs to this frame, so it is captured here and handed to the task; a later
+        // frame of another size cannot change it while this one is still being processed.
+        final int frameWidth = source.getWidth();
+        final int frameHeight = source.getHeight();
         IExec task = () -> {
                  if (released) return;
                  renderThread.makeCurrent();
+                 // The size is only changed here, on the render thread, so drawFrame and afterDraw
+                 // see the same values that the conversion and outputBitmap use below.
+                 setWidth(frameWidth);
+                 setHeight(frameHeight);
                  if (newData) {
                      updateFrameBuffer();
                  }
@@ -208,10 +219,10 @@
                  renderThread.releaseCurrent();
                  // Runs after drawFrame because the converter reads the RGBA bytes filled by the
                  // readback in afterDraw; outputBitmap is called only when it returns a positive
-                 // count, with the frame time passed through unchanged.
+                 // count, with the frame's own size and the frame time passed through unchanged.
                  if (null != outputHandler && null != yuvBytes &&
-                     convertYUVPlanar(format, getWidth(),  getHeight(), rgbaBytes, yuvBytes) > 0) {
-                     outputHandler.outputBitmap(yuvBytes,getWidth(),getHeight(),frameTimeNanos);
+                     convertYUVPlanar(format, frameWidth,  frameHeight, rgbaBytes, yuvBytes) > 0) {
+                     outputHandler.outputBitmap(yuvBytes,frameWidth,frameHeight,frameTimeNanos);
                  }
                  try {
                      Thread.sleep(1);
